On the internet-hospital authorization page, opened from the service tab, tapping agree more than once goes wrong. After the first tap the page forgets it was opened from the service tab. If the family list request fails, or the list comes back empty, or the page otherwise stays open, the next agree opens the hospital home screen. It opens it with whatever extras the launch carried, usually none. A quick double tap can do the same while the first request is still running.

Every agree on that path should go through the family list again. While a request is outstanding, further taps should be ignored. Taps that arrive after the page has already moved on should open nothing. The agree callback also runs on the web view's background thread, and the agree handling should run on the main thread.

Today, clickAgree in the JavascriptBridge first stores the agreement in SharedPrefsHelper. It then branches on the inherited pendingUrl. On the "ServiceFragment" branch it sets pendingUrl to the empty string and calls presenter.loadFamilyList(). The comment there explains the intent: a repeated agree should take the final branch instead of asking for the list again. The final branch is the default path. It forwards the extras read in initData to HospitalHomeActivity and finishes.

That trade is only safe if the list request always ends with this page finishing, and onFamilyDoctorList shows that it does not. A response code other than 200 only shows a toast. An empty or null wear-user list starts AndunDoctorActivity with isfollow false and, as its own comment says, does not finish. For a single wear user on hospital click type 2 or 3, a device status of 0, 2 or 3 opens the prompt dialog and keeps the page open. A hospitalClickType that matches no case in the single-user switch, such as the default 0, opens nothing at all. In every one of these cases the user is still looking at the authorization page, and pendingUrl is now empty.

Take a launch from the service tab that carries hospitalClicktype and the doctor extras but no "wearUserId", "UserName" or "recommendKey". Those three fields are then null after initData. Suppose the list call answers with a non-200 code. Today the user sees the toast and taps agree again. The second tap finds pendingUrl empty, falls through to the default branch, and starts HospitalHomeActivity with wearUserId null, UserName null, recommendKey null and nickNameId 0. With the fix, the toast shows and the flag is cleared. The second tap asks for the family list again, which is what the first tap did.

The empty-list case behaves the same way. Today AndunDoctorActivity opens and this page stays underneath it. Coming back and agreeing again opens the hospital home with the launch extras. After the fix the second agree requests the list again and, for the same answer, opens AndunDoctorActivity again.

The second weakness is threading. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. clickAgree mutates pendingUrl there and calls presenter.loadFamilyList() and finish() there. The presenter probably delivers onFamilyDoctorList on the main thread, but that still has to be checked. If it were delivered on the calling thread instead, showDeviceStatusDialog would try to show the dialog off the main thread. Either way, a field written on the bridge thread and read elsewhere has no ordering guarantee.

clickAgreement only builds an intent and starts PublicWebView. Starting an activity from a background thread works, so I leave it alone.

The fix for the route is to stop clearing pendingUrl. Its value is what the launching screen said, and I would rather not rewrite inherited state that the base class may read for its own purposes. That is probably the case, given that it lives in BaseActivity. Instead I add a private boolean, familyListRequesting. The ServiceFragment branch sets it and calls loadFamilyList only when it is false, so a burst of taps produces one request. onFamilyDoctorList clears it as its first statement, before any branch runs. That way every outcome that keeps the page open leaves the path retryable, whether it is the toast, the empty list, the dialog, or an unmatched hospitalClickType. Outcomes that finish the page do not care about the flag.

I considered clearing the flag only in the branches that keep the page open. That means touching four places inside a deeply nested method, and the next branch added there could easily be missed. One reset at the top says what is true: the outstanding request has answered.

For threading, I wrap the whole body of clickAgree in runOnUiThread with an anonymous Runnable. The file already uses anonymous classes, such as the WebChromeClient, so this matches its style. Inside the runnable, HospitalAuthorizationWebActivity.this, startActivity, finish, presenter and the outer fields all resolve exactly as before, because JavascriptBridge is a non-static inner class. Once the flag is only ever read and written on the main thread, it needs no volatile or locking.

At the top of the runnable I check isFinishing() and return early. The DoctorDetailsctivity and default branches call finish() and may have already done so. A second agree posted just behind the first would otherwise open a second DoctorHomePageActivity or HospitalHomeActivity. A caller would notice this change, and the task states it. Dropping a press on a finishing page also skips the SharedPrefsHelper write for that press. That is harmless, because the finishing press already stored the same value.

The old comment on the ServiceFragment branch says a repeated agree takes the final branch. After the change that is false, so I rewrite it to describe the retained pendingUrl and the flag.

A few other comments need touching. The hospitalClickType field comment says nothing is opened for 0; I extend it to say that the page stays and a later agree asks again. The empty-list comment gets the same note. The pendingUrl comment in initData gets one sentence saying the value is read again, unchanged, on every agree. The bridge comment in loadWebUrl gets a sentence saying clickAgree hands its work to the main thread. None of these comments becomes false otherwise, but the first three describe exactly the behaviour being fixed.

Edge cases remain. If the presenter reports a network failure without ever calling onFamilyDoctorList, the flag would stay set and further agrees would be ignored. Since this class implements FamilyDoctorCallback with only onFamilyDoctorList, failures probably arrive through it as non-200 codes, but that is worth confirming in the presenter. The DoctorDetailsctivity and default paths are unchanged apart from the thread they run on and the finishing check. Their extras, keys and targets stay as they are. The stored "HospitalAuthorizationState" value and key are untouched.

A test should pin down three things. First, launch with pendingUrl "ServiceFragment", answer with code 500, then agree again. The second agree must call loadFamilyList a second time and start nothing. Second, agree twice before any answer. loadFamilyList must be called exactly once. Third, on the default path, agree twice in a row. Exactly one HospitalHomeActivity start must be recorded. It is also worth asserting that calling clickAgree from a background thread results in loadFamilyList running on the main looper.

@@ -98,9 +98,15 @@
     /**
      * Read from the "hospitalClicktype" extra on the ServiceFragment path only. Otherwise it stays
      * 0, which matches no case in the single-user switch of onFamilyDoctorList, so nothing is
-     * opened there.
+     * opened there. The page then stays open and a later agree asks for the family list again.
      */
     private int hospitalClickType;
+    /**
+     * Set while the family list requested on the ServiceFragment path is outstanding, so that
+     * repeated agree presses from the page do not start a second request. It is only read and
+     * written on the main thread and is cleared when onFamilyDoctorList receives the answer.
+     */
+    private boolean familyListRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +218,8 @@
         });
         // The page's script calls clickAgree and clickAgreement on the object named "Android". The
         // bridge and the chrome client are set before loadUrl so they are in place when the page
-        // first runs.
+        // first runs. The bridge is called on a WebView thread, so clickAgree hands its work to
+        // the main thread.
         webView.addJavascriptInterface(new JavascriptBridge(),"Android");
         /**
          * 此时加载网页url
@@ -262,7 +269,8 @@
 
         // The inherited pendingUrl selects the source. "DoctorDetailsctivity" reads the doctor tag
         // from the "tag" extra, while "ServiceFragment" reads it from "doctorTag" and also reads
-        // hospitalClicktype. Any other value leaves the doctor fields at their defaults.
+        // hospitalClicktype. Any other value leaves the doctor fields at their defaults. The value
+        // is read again, unchanged, every time the page reports agree.
         if (!TextUtils.isEmpty(pendingUrl) && "DoctorDetailsctivity".equals(pendingUrl)) {
             managerId = getIntent().getIntExtra("managerId", 0);
 
@@ -346,6 +354,10 @@
 
     @Override
     public void onFamilyDoctorList(AndunDoctorFamilyListCallbackBean andunDoctorFamilyListCallbackBean) {
+        // The outstanding request has answered, so a later agree may ask again. This matters for
+        // the outcomes below that keep the page open: an error code, an empty list, the device
+        // status dialog and a hospitalClickType that matches no case.
+        familyListRequesting = false;
         // Only code 200 is handled; any other code shows the response message as a toast.
         if (andunDoctorFamilyListCallbackBean.getCode() == 200) {
             if (andunDoctorFamilyListCallbackBean.getData().getWearUserList() != null && andunDoctorFamilyListCallbackBean.getData().getWearUserList().size() > 0) {
@@ -439,7 +451,8 @@
                 }
             } else {
                 // An empty or null list opens AndunDoctorActivity with isfollow false and no
-                // transition animation; unlike the other branches this one does not finish.
+                // transition animation; unlike the other branches this one does not finish, so a
+                // later agree requests the list again.
                 Intent intent = new Intent(HospitalAuthorizationWebActivity.this, AndunDoctorActivity.class);
                 intent.putExtra("isfollow", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -467,39 +480,55 @@
     class JavascriptBridge {
         @JavascriptInterface
         public void clickAgree(String callback) {
-            // The callback argument is not used. The agreement is stored first, so it is recorded
-            // whichever branch runs.
-            SharedPrefsHelper.saveSystemInt("HospitalAuthorizationState", 1); //已经同意了互联网医院授权
-            if (!TextUtils.isEmpty(pendingUrl) && "DoctorDetailsctivity".equals(pendingUrl)) {
-                Intent intent = new Intent(HospitalAuthorizationWebActivity.this, DoctorHomePageActivity.class);
-                intent.putExtra("wearUserId", wearUserId);
-                intent.putExtra("managerId", managerId);
-                intent.putExtra("doctorName", doctorName);
-                intent.putExtra("mNickName", nickName); //用户昵称
-                intent.putExtra("tag", doctorTag);
-                intent.putExtra("doctorPhoto", doctorPhoto);
-                intent.putExtra("inquiryFee", inquiryFee);
-                intent.putExtra("nickNameId", nickNameId);
-                startActivity(intent);
-                finish();
-            } else if (!TextUtils.isEmpty(pendingUrl) && "ServiceFragment".equals(pendingUrl)) {
-                // pendingUrl is cleared before the list request, so a repeated agree from the page
-                // takes the final branch instead of requesting the list again.
-                pendingUrl = "";
-                presenter.loadFamilyList();
-            } else {
-                // Default path: forwards the extras received in initData to HospitalHomeActivity.
-                Intent intent = new Intent(HospitalAuthorizationWebActivity.this, HospitalHomeActivity.class);
-                intent.putExtra("AndunDoctorActivity", comeFrom);
-                intent.putExtra("wearUserId", wearUserId); //用户手表id
-                intent.putExtra("UserName", userName);
-                intent.putExtra("nickName", nickName); //用户昵称
-                intent.putExtra("recommendKey", recommendKey);
-                intent.putExtra("isPregnant", isPregnant);
-                intent.putExtra("nickNameId", nickNameId);
-                startActivity(intent);
-                finish();
-            }
+            // WebView calls bridge methods on its own background thread, so the work is handed to
+            // the main thread. The presenter request, the prompt dialog it may lead to, finish and
+            // the familyListRequesting flag are then all handled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A press that arrives after a branch below has already finished the page is
+                    // dropped, so no second screen is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The callback argument is not used. The agreement is stored first, so it is
+                    // recorded whichever branch runs.
+                    SharedPrefsHelper.saveSystemInt("HospitalAuthorizationState", 1); //已经同意了互联网医院授权
+                    if (!TextUtils.isEmpty(pendingUrl) && "DoctorDetailsctivity".equals(pendingUrl)) {
+                        Intent intent = new Intent(HospitalAuthorizationWebActivity.this, DoctorHomePageActivity.class);
+                        intent.putExtra("wearUserId", wearUserId);
+                        intent.putExtra("managerId", managerId);
+                        intent.putExtra("doctorName", doctorName);
+                        intent.putExtra("mNickName", nickName); //用户昵称
+                        intent.putExtra("tag", doctorTag);
+                        intent.putExtra("doctorPhoto", doctorPhoto);
+                        intent.putExtra("inquiryFee", inquiryFee);
+                        intent.putExtra("nickNameId", nickNameId);
+                        startActivity(intent);
+                        finish();
+                    } else if (!TextUtils.isEmpty(pendingUrl) && "ServiceFragment".equals(pendingUrl)) {
+                        // pendingUrl is left as it is, so every agree on this path asks for the
+                        // family list. Presses while a request is still running are ignored;
+                        // onFamilyDoctorList clears the flag when the answer arrives.
+                        if (!familyListRequesting) {
+                            familyListRequesting = true;
+                            presenter.loadFamilyList();
+                        }
+                    } else {
+                        // Default path: forwards the extras received in initData to HospitalHomeActivity.
+                        Intent intent = new Intent(HospitalAuthorizationWebActivity.this, HospitalHomeActivity.class);
+                        intent.putExtra("AndunDoctorActivity", comeFrom);
+                        intent.putExtra("wearUserId", wearUserId); //用户手表id
+                        intent.putExtra("UserName", userName);
+                        intent.putExtra("nickName", nickName); //用户昵称
+                        intent.putExtra("recommendKey", recommendKey);
+                        intent.putExtra("isPregnant", isPregnant);
+                        intent.putExtra("nickNameId", nickNameId);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
